The history list shows only each game's totals, so there is no way to see how a game got there. Someone looking back at an old game, or checking a suspicious total, has to continue the game and open the counter to see its rounds. Embedders of the history screen should be able to ask for each entry to also list its rounds, one line per round with the two teams' scores, below the totals. The option must default to off, so that the screen's current users see exactly what they see today.

Each entry today is built from a `GameWithScores`. `GameEntry` walks `entry.rounds` once, only to add up `round.scoreA` and `round.scoreB` into the two totals it prints. The individual round scores are already in hand at that point, but they are thrown away after the sum. Nothing in the entry shows them, so a total of -80 to 280 cannot be explained from the history screen alone.

The natural place for the rounds is between the totals row and the date. That layout already exists: the totals row is a `Layout($composer, true, v.m1_2.g(s0.h_2.a_2.i), ...)` holding two `Text` calls weighted with `v.i1_2.a.a(1.0F, true)`, so each score sits under its team's name. One such row per round, in the order `entry.rounds` gives them, lines the round scores up under the names and totals with no new layout code. I use `typography.o` for them, the style already used for the date and the active mark, so the rounds read as detail and not as a second set of totals.

Always showing the rounds would make long games take over the list, and it would change the screen for the existing caller, which calls `HistoryScreen(viewModel, navController, c, 8)`. So this becomes an option. I keep the four-argument `HistoryScreen` and make it delegate with `false`, and I add a form that takes a `showRounds` boolean before the composer. The same split applies to `GameEntry`, which is public and may well be called elsewhere: its old signature stays and passes `false`. The delegating forms do not open a group of their own. They hand the same composer and `$changed` straight through, so the restart scope is registered once, by the full form.

The restart lambdas matter here. Both `HistoryScreen` and `GameEntry` set `scope.d` to a lambda that reruns the function with the captured arguments. If those lambdas kept calling the old signatures, a recomposition would quietly drop the option and the rounds would vanish. Both lambdas therefore call the new forms and pass `showRounds` along. The item lambda inside `HistoryScreen` also has to pass it to `GameEntry`. `showRounds` is a parameter that is never reassigned, so all of these lambdas can capture it.

The rows are emitted conditionally, so I bracket them the way the optional "active" text is bracketed. That means a `$composer.f(...)` with its own key before the `if` and a `$composer.Q(false)` after it, paired whether or not the branch runs. The key has to differ from the one used for the active mark. Inside the branch, the loop variable of the enhanced for is effectively final, so each row's `Runnable` can capture `round` directly. No extra copies are needed, unlike the totals, which needed `scoreA` and `scoreB` because they changed inside the loop.

Take an example game with rounds (20, 80) and (-100, 200). Under the present lines the entry shows the names, then -80 and 280, then the date. With the option off, it shows exactly that. With it on, two rows follow the totals, 20 beside 80 and then -100 beside 200, and the date comes after them. A game with no rounds shows 0 and 0 either way, and with the option on the loop simply emits no rows, so the group opens and closes empty.

I considered a toggle inside each entry instead, but that would need remembered state per entry and a new label string. The file calls neither today, and a fixed option keeps the change inside what the file already does. Sorting or trimming rounds is also out of scope: they are shown as stored, which is the order the counter recorded them, most likely.

A test should cover three things. First, the four-argument `HistoryScreen` renders no round rows. Second, with the option on, each round's two scores appear in order between the totals and the date. Third, a game with zero rounds still renders its totals and date without error. It should also recompose an entry with the option on and check that the rows survive, which is what the updated restart lambdas are for.

@@ -54,6 +54,14 @@
      * active one and goes to the Counter.
      */
     public static final void HistoryScreen(HistoryViewModel viewModel, r3.v_2 navController, h0.h_2 composer, int $changed) {
+        HistoryScreen(viewModel, navController, false, composer, $changed);
+    }
+
+    /**
+     * As above, but with showRounds each entry also lists its rounds, one row per round with the
+     * two teams' scores, between the totals and the date.
+     */
+    public static final void HistoryScreen(HistoryViewModel viewModel, r3.v_2 navController, boolean showRounds, h0.h_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         h0.i_2 $composer = composer.s(-1784132630);
         // The games come from getGamesWithRounds, with an empty list passed in alongside the flow,
@@ -75,7 +83,7 @@
             ((w.g0_2) scope).b(games.size(), null, b1_2.z(-1415395721, (Function4) (itemScope, index, itemComposer, changed) -> {
                 // index arrives boxed and is cast to Integer; games is the list read in this pass,
                 // so the count registered above and this lookup agree.
-                GameEntry(games.get((Integer) index), onContinue, onDelete, (h0.h_2) itemComposer, 0);
+                GameEntry(games.get((Integer) index), onContinue, onDelete, showRounds, (h0.h_2) itemComposer, 0);
                 return Unit.INSTANCE;
             }, true));
             return Unit.INSTANCE;
@@ -85,7 +93,7 @@
         y1_2 scope = $composer.T();
         if (scope != null) {
             scope.d = (Function2) (c, force) -> {
-                HistoryScreen(viewModel, navController, (h0.h_2) c, $changed | 1);
+                HistoryScreen(viewModel, navController, showRounds, (h0.h_2) c, $changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -93,6 +101,11 @@
 
     /** One game: names over totals, the date, "active" on the active game, then its two buttons. */
     public static final void GameEntry(GameWithScores entry, Function1<Long, Unit> onContinue, Function1<Long, Unit> onDelete, h0.h_2 composer, int $changed) {
+        GameEntry(entry, onContinue, onDelete, false, composer, $changed);
+    }
+
+    /** As above, and with showRounds one row per round follows the totals. */
+    public static final void GameEntry(GameWithScores entry, Function1<Long, Unit> onContinue, Function1<Long, Unit> onDelete, boolean showRounds, h0.h_2 composer, int $changed) {
         h0.i_2 $composer = composer.s(1052904415);
         Game game = entry.game;
         // Totals are summed here rather than stored; for rounds (20, 80) and (-100, 200) totalA is
@@ -122,6 +135,18 @@
                 Text(String.valueOf(scoreA), v.i1_2.a.a(1.0F, true), typography.k, $composer);
                 Text(String.valueOf(scoreB), v.i1_2.a.a(1.0F, true), typography.k, $composer);
             });
+            // Only with showRounds: one row per round, scoreA under nameA and scoreB under nameB,
+            // in the order the rounds are stored. Its group is bracketed like the mark below.
+            $composer.f(-1569323521);
+            if (showRounds) {
+                for (Round round : entry.rounds) {
+                    Layout($composer, true, v.m1_2.g(s0.h_2.a_2.i), () -> {
+                        Text(String.valueOf(round.scoreA), v.i1_2.a.a(1.0F, true), typography.o, $composer);
+                        Text(String.valueOf(round.scoreB), v.i1_2.a.a(1.0F, true), typography.o, $composer);
+                    });
+                }
+            }
+            $composer.Q(false);
             Text(modified, null, typography.o, $composer);
             // f and Q(false) bracket the conditional, so the optional "active" text sits in its
             // own group; the two calls must stay paired whether or not the text is drawn.
@@ -140,7 +165,7 @@
         y1_2 scope = $composer.T();
         if (scope != null) {
             scope.d = (Function2) (c, force) -> {
-                GameEntry(entry, onContinue, onDelete, (h0.h_2) c, $changed | 1);
+                GameEntry(entry, onContinue, onDelete, showRounds, (h0.h_2) c, $changed | 1);
                 return Unit.INSTANCE;
             };
         }
